The MySQL tests only ever read the first row a query returns and only ever use one player. A plug-in that inserts a second "None" row on every rejoin, or whose set command writes into the wrong player's row, would still pass. The direct table change used in the rejoin check also rewrites every row, not just Steve's. The tests should check that each player has exactly one row per table and that players never affect each other. They should also check that a join while MySQL is off leaves the tables alone.

The test class drops the seven cosmetic tables before each test and writes a config.yml with MySQL enabled. It then drives the plug-in with commands such as "join Steve" and "ma setKillEffect Lightning Steve", and reads the tables back over JDBC. Every check that touches a row goes through the private `cosmetic(table, uuid)` helper. It runs "SELECT Cosmetic FROM <table> WHERE UUID = ?" and returns only the first result, or null when nothing matches.

That helper is where the blind spot sits. The header comment says a join must add a "None" row per table without overwriting an existing row, but nothing checks that the join adds only one row. Suppose the plug-in's "row exists" check fails and it inserts a fresh "None" row on every join. After "join Steve", "quit Steve", "join Steve" there would be two rows per table. `cosmetic` would still return "None" and the loop would pass.

The rejoin check later in `mysqlStoresAndReadsSelections` has the same gap. It runs "UPDATE KillEffect SET Cosmetic = 'Tornado'" with no WHERE clause, so every row in the table becomes Tornado, duplicates included. Take a plug-in that writes a duplicate row on the rejoin. Today the test sees "Tornado" from `cosmetic("KillEffect", uuid)` and "§7Kill Effect: §aTornado" in the log, and passes. With an exact count of Steve's rows it would see 2 and fail, and that is the behaviour the header comment already demands.

The UPDATE without a WHERE clause also only works because Steve is the only player. All the tests use a single player, so nothing shows that a set command writes to the named player's row and no other. A plug-in that keyed its UPDATE on the wrong column, or ran it with no WHERE clause, would pass both tests today.

I want three things pinned down. First, after any mix of joins and quits each player has exactly one row per table. Second, set commands and rejoins for one player never change another player's row. Third, a player who joins while MySQL.Enable is false gets no rows at all. That last point follows from the header's rule that the current MySQL.Enable value picks the store. The existing switching test only covers reads and set commands, not the join itself.

For the count I add a second helper next to `cosmetic`. It runs "SELECT COUNT(*) FROM <table> WHERE UUID = ?" with the UUID bound as a parameter and the table name taken only from TABLES, the same rules `cosmetic` follows. A COUNT query always returns exactly one row, so calling `rs.next()` once and reading `getInt(1)` is safe. I could change `cosmetic` to fail when it sees a second row instead. But that would make one helper do two jobs, and it could not state the zero-rows case for a MySQL-off join, where `cosmetic` rightly returns null. A separate count keeps `cosmetic` exactly as it is.

For the direct table change I add a helper that binds both the new value and the UUID: "UPDATE <table> SET Cosmetic = ? WHERE UUID = ?". It asserts that `executeUpdate` reports one changed row. That assertion is worth having in its own right. If the plug-in ever left no row, or two rows, for that player, the setup step itself fails loudly instead of quietly updating the wrong number of rows. In `mysqlStoresAndReadsSelections` the bare UPDATE becomes a call to this helper for Steve's KillEffect row, and the comment above it now says only Steve's row changes. Afterwards, the existing "a rejoin keeps the row" assertion stays, and a loop checks `rows(table, uuid)` is 1 for every table. The loop after the first rejoin gets the same count next to its "None" check. Both existing checks stay as they are; the counts only add to them.

The new test, `playersKeepSeparateRows`, joins Steve and Alex. It asserts one row each in all seven tables, then runs "ma setKillEffect Lightning Steve" and "ma setAuras Diamond Alex". Steve's KillEffect must be "Lightning" while Alex's stays "None". Alex's Aura must be "Diamond" while Steve's stays "None". Next it sets Alex's KillEffect row to "Tornado" directly, and runs "quit Steve", "join Steve", "ma getCosmetics Alex". Steve's rejoin must keep his "Lightning" and leave Alex's "Tornado" alone. The getCosmetics output after the mark must show "[Console] <- §7Kill Effect: §aTornado", the same log text the existing test already relies on. Both players must still have exactly one row per table. I use the same "join <name>" command form the file already uses. The harness probably creates any named player this way, since nothing in the file ties it to Steve.

With the old unscoped UPDATE, this test could not even be written, because it would have set Steve's row to Tornado too. That is one more reason the scoped helper replaces the bare statement rather than sitting beside it.

In `setCommandFollowsMySQLEnable`, after the reload with MySQL off and the TimeShift assertions, I join Alex. For every table Alex must have zero rows and Steve must still have exactly one. This follows the same "store chosen by MySQL.Enable" rule the test already checks for set commands. After MySQL is turned back on and reloaded, the test already checks that getCosmetics reads Fireworks. I add a check that Steve's VictoryDance row count is still 1, so a reload that re-runs the start-up code does not add rows for players already online. I keep that check to the one table the test works with. The loop over all tables at the MySQL-off point already covers the rest for that state.

As a worked example, take the first test with a faulty plug-in that always inserts on join. Today, after the three commands, `cosmetic("KillEffect", uuid)` returns "None" and the loop passes. With the new count, `rows("KillEffect", uuid)` returns 2 and the first table checked, "VictoryDance", fails with its name as the message. A correct plug-in gives `rows` 1 for each table and `cosmetic` "None", so nothing it passes today changes. The direct update reports 1 changed row and the rejoin still shows Tornado.

A second example is a plug-in that runs the Aura UPDATE with no WHERE clause. In the single-player test it passes, because Steve's row is the only one. In the new test, "ma setAuras Diamond Alex" would also turn Steve's Aura to "Diamond". The `assertEquals("None", cosmetic("Aura", steve))` check catches that.

I change nothing about how tables are dropped, how config.yml is written or what the existing assertions expect. No new imports are needed, because `PreparedStatement` and `ResultSet` are already imported. The header comment gets a sentence about one row per player, no cross-player effects and no rows for a MySQL-off join. Otherwise it would describe less than the tests now check.

@@ -2,8 +2,10 @@
  * Tests storing selections in a MySQL database at localhost:3306. Before each test, the seven
  * tables are dropped and a config.yml with MySQL enabled is written for the plug-in to load. The
  * tests connect with JDBC to read what the plug-in wrote. On start, the plug-in must create every
- * table. A join must add a "None" row per table without overwriting an existing row, and reads
- * must go to the store chosen by the current MySQL.Enable value.
+ * table. A join must add exactly one "None" row per table for each player, without overwriting or
+ * duplicating an existing row, and commands for one player must never change another player's
+ * rows. Reads, writes and joins must go to the store chosen by the current MySQL.Enable value, so
+ * a player who joins while MySQL is off gets no rows.
  */
 package me.soltato.minigamesaddons;
 
@@ -74,6 +76,27 @@
 		}
 	}
 
+	private int rows(String table, String uuid) throws Exception {
+		// Counts every row for the UUID, so a join that inserts a second "None" row is caught
+		// even though cosmetic() only looks at the first one.
+		try (PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE UUID = ?")) {
+			ps.setString(1, uuid);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private void setRow(String table, String uuid, String cosmetic) throws Exception {
+		// Changes only the given player's row, which must exist exactly once, so other players'
+		// rows stay as the plug-in left them.
+		try (PreparedStatement ps = db.prepareStatement("UPDATE " + table + " SET Cosmetic = ? WHERE UUID = ?")) {
+			ps.setString(1, cosmetic);
+			ps.setString(2, uuid);
+			assertEquals(1, ps.executeUpdate(), table);
+		}
+	}
+
 	@Test
 	public void mysqlStoresAndReadsSelections() throws Exception {
 		start();
@@ -93,6 +116,7 @@
 		String uuid = Bukkit.getPlayer("Steve").getUniqueId().toString();
 		for (String table : TABLES) {
 			assertEquals("None", cosmetic(table, uuid), table);
+			assertEquals(1, rows(table, uuid), table);
 		}
 		run("ma setKillEffect Lightning Steve", "ma setAuras Diamond Steve");
 		assertEquals("Lightning", cosmetic("KillEffect", uuid));
@@ -100,13 +124,48 @@
 		// With MySQL on, PlayerData.yml must hold no section for Steve.
 		assertNull(yaml("Data/PlayerData.yml").getString(uuid), "nothing goes to the YAML file");
 
-		// Changing the row directly proves that a rejoin keeps an existing value instead of
-		// writing "None" again, and that getCosmetics reads from the table.
-		db.createStatement().executeUpdate("UPDATE KillEffect SET Cosmetic = 'Tornado'");
+		// Changing Steve's row directly proves that a rejoin keeps an existing value instead of
+		// writing "None" again or adding a second row, and that getCosmetics reads from the table.
+		setRow("KillEffect", uuid, "Tornado");
 		int mark = mark();
 		run("quit Steve", "join Steve", "ma getCosmetics Steve");
 		assertEquals("Tornado", cosmetic("KillEffect", uuid), "a rejoin keeps the row");
 		assertTrue(logged(mark, "[Console] <- §7Kill Effect: §aTornado"));
+		for (String table : TABLES) {
+			assertEquals(1, rows(table, uuid), table);
+		}
+	}
+
+	@Test
+	public void playersKeepSeparateRows() throws Exception {
+		start();
+		run("join Steve", "join Alex");
+		String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
+		String alex = Bukkit.getPlayer("Alex").getUniqueId().toString();
+		// Each join adds its own row per table; a second player must not reuse or replace the
+		// first player's rows.
+		for (String table : TABLES) {
+			assertEquals(1, rows(table, steve), table);
+			assertEquals(1, rows(table, alex), table);
+		}
+		run("ma setKillEffect Lightning Steve", "ma setAuras Diamond Alex");
+		// A set command must only touch the named player's row.
+		assertEquals("Lightning", cosmetic("KillEffect", steve));
+		assertEquals("None", cosmetic("KillEffect", alex));
+		assertEquals("Diamond", cosmetic("Aura", alex));
+		assertEquals("None", cosmetic("Aura", steve));
+
+		// Rejoining one player must leave the other's rows, and its own values, as they were.
+		setRow("KillEffect", alex, "Tornado");
+		int mark = mark();
+		run("quit Steve", "join Steve", "ma getCosmetics Alex");
+		assertEquals("Lightning", cosmetic("KillEffect", steve));
+		assertEquals("Tornado", cosmetic("KillEffect", alex));
+		assertTrue(logged(mark, "[Console] <- §7Kill Effect: §aTornado"));
+		for (String table : TABLES) {
+			assertEquals(1, rows(table, steve), table);
+			assertEquals(1, rows(table, alex), table);
+		}
 	}
 
 	@Test
@@ -122,6 +181,14 @@
 		run("ma reload", "ma setVictoryDance TimeShift Steve");
 		assertEquals("TimeShift", yaml("Data/PlayerData.yml").getString(uuid + ".VictoryDance"));
 		assertEquals("Fireworks", cosmetic("VictoryDance", uuid));
+		// A player who first joins while MySQL is off gets no rows, and Steve keeps only his one
+		// row per table.
+		run("join Alex");
+		String alex = Bukkit.getPlayer("Alex").getUniqueId().toString();
+		for (String table : TABLES) {
+			assertEquals(0, rows(table, alex), table);
+			assertEquals(1, rows(table, uuid), table);
+		}
 
 		config.set("MySQL.Enable", true);
 		config.save(dataFile("config.yml"));
@@ -130,5 +197,7 @@
 		// TimeShift from the file.
 		run("ma reload", "ma getCosmetics Steve");
 		assertTrue(logged(mark, "[Console] <- §7Victory Dance: §aFireworks"));
+		// The reload with MySQL on must not add a second row for a player who is already online.
+		assertEquals(1, rows("VictoryDance", uuid));
 	}
 }
